When a profile change is rejected by the server, the personal information screen still shows the value the user picked. After a failed height, emotional state, economy state or birthday update, that row keeps the unsaved value until the screen is resumed again. After a failed head image upload or head image update, the cropped photo stays as the avatar even though it was never stored. The screen should fall back to what the stored user actually holds as soon as a change fails, so users are never shown a profile value that did not save.

Today each picker listener writes the chosen option into its row before the request goes out. The height listener sets heightView, shows dialog 1000 and calls sendUserItemUpdate. The emotional, economy and birthday paths do the same with their rows. This optimistic display is fine when the request succeeds, because updateLocalUserField then copies the value into AppState.user. When it fails, the failure branch of sendUserItemUpdate only closes the dialog and shows a toast. The row keeps the new text while AppState.user keeps the old value. The javadoc on sendUserItemUpdate states this openly: the changed row keeps its new text until onResume reads AppState.user again.

The head image has the same gap, and it is worse. Case 11 of onActivityResult puts the cropped bitmap straight into acordingImageView before uploading. If the upload fails, onFailure closes the dialog and shows a toast, and the avatar keeps showing a picture the server never received. If the upload succeeds but the headimage update is rejected, the cropped bitmap stays there too. Nothing repaints the avatar until the screen is created again, because onResume does not touch it.

The rendering for these rows already exists. onResume knows how to turn AppState.user into the text of each row, including the height mapping from 0, 149 and 196 to 未知, <150cm and >195cm, and the 1995-01-01 birthday fallback. The avatar display lives twice, once in initViews and once in updateLocalUserField. So the fix is to take the per-row rendering out of onResume into small methods and call them from two places. onResume uses them as it does now, and a new restore step on the failure path re-binds only the row whose key failed. That keeps a single definition of how a stored value looks, so the restored row cannot drift from what onResume would show.

I considered the alternative the code half-suggests, which is to call onResume's logic wholesale on failure. That would repaint every row, including nickname, city and signature. Those rows were set by onActivityResult from child activities and are not mirrored into AppState.user here. Repainting them could wipe text a child activity just returned. Re-binding only the failed key is narrower and does only what is asked. I also considered remembering the previous text of the row before the optimistic update and putting it back. That needs a field per row and breaks if two updates overlap. Reading back from AppState.user is the truth the success path maintains anyway.

The restore dispatch mirrors the keys updateLocalUserField handles: sgheight, feelingsstatus, economicstatus, headimage and birthday. Those are exactly the keys this screen sends through sendUserItemUpdate. Any other key is ignored, just as updateLocalUserField ignores it. I guard against AppState.user being null so the restore never throws. In practice, sendUserItemUpdate is only called after AppState.user.getUserid(), so the guard matters mainly for the upload failure path, which runs later on a callback.

For the height row, consider a user whose stored sgheight is "165" and who picks "170cm". The listener shows "170cm" and sends "170". If the request fails, the row today stays "170cm". With the change, bindHeightRow reads "165" and shows "165cm". If the stored value were "149", the row would go back to "<150cm". Because onClick preselects by comparing heightView's text with heightOptions, the next tap now preselects the stored option rather than the rejected one.

For the birthday, a user with no stored birthday who picks 1990, 5, 9 sees "1990-05-09" immediately. On failure that text stays today. With the change the row goes back to "1995-01-01", the same fallback onResume uses and the date the birthday dialog opens on when nothing is stored. The onResume branch for a missing user still shows not_choose_text for the birthday. That branch stays outside the extracted method, because every bind method assumes a non-null user.

For the emotional and economy rows, a stored empty value restores to not_choose_text and a stored value restores to its trimmed text. That matches the existing onResume blocks character for character, because those blocks are simply moved.

For the avatar, a bindHeadImage method wraps the existing ImageLoader call on URL_BASET5 plus the stored headimage. initViews and updateLocalUserField both call it instead of repeating the call. The upload onFailure callback calls the restore step for "headimage", which reloads the stored avatar over the cropped bitmap. A rejected headimage update goes through the same restore from sendUserItemUpdate's failure branch. A successful update still reloads through updateLocalUserField, now via the same method. The upload onFailure already shows a toast and a dialog, and the request callback does the same, so both callbacks probably run on the main thread and can touch views. The restore adds no new threading assumption.

The order in the failure branch stays dialog first, then the failure toast, and only then the row restore. The toast text from getFieldLabel is unchanged. On success nothing changes. updateLocalUserField still updates the object and writes the JSON under xluservo, so no stored format or server key is affected. pendingUpdateRequest handling is untouched as well.

Several comments become false or need tightening. The sendUserItemUpdate javadoc must now say the failed row is put back from AppState.user. The initViews remark that updateLocalUserField reloads the avatar "the same way" becomes a pointer to the shared method. The upload failure comment should mention that the stored avatar returns. The birthday fallback comment moves with its code into the extracted method.

Callers elsewhere only start this activity through AppUtils.startActivityClearTop or get it from a test helper. No public name changes, and the new methods are private, so those uses are unaffected.

A test should pin down three things. First, after a failed sgheight update with stored "165", heightView reads "165cm", not the picked option. Second, after a failed birthday update with no stored birthday, birthdayView reads "1995-01-01". Third, an upload failure reloads the avatar from the stored headimage instead of leaving the cropped bitmap. A success case should confirm the row keeps the picked value and AppState.user holds it.

@@ -250,14 +250,9 @@
 
 		acordingImageView = (ImageView) this
 				.findViewById(R.id.acording_imageview);
-		// The avatar URL is URL_BASET5 followed by the stored headimage value, e.g.
-		// /picDir/<uuid>.jpg after an upload; updateLocalUserField reloads it the same way.
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						QuickTheFateRequestData.URL_BASET5
-								+ AppState.user.getHeadimage(),
-						acordingImageView, AppState.getInstance().imageOptions);
+		// bindHeadImage is shared with updateLocalUserField and with the restore that runs
+		// after a failed upload or head image update.
+		bindHeadImage();
 
 		independentLabelsLayout = (LinearLayout) this
 				.findViewById(R.id.independent_labels_layout);
@@ -332,13 +327,7 @@
 			}
 			
 			// 生日
-			if (!TextUtils.isEmpty(AppState.user.getBirthday())) {
-				birthdayView.setText(AppState.user.getBirthday());
-			} else {
-				// This fallback date matches the 1995-01-01 default that the birthday dialog opens
-				// on.
-				birthdayView.setText("1995-01-01");
-			}
+			bindBirthdayRow();
 			
 			// 所在城市
 			if (!TextUtils.isEmpty(AppState.user.getArea())) {
@@ -355,36 +344,13 @@
 			}
 			
 			// 身高
-			if (!TextUtils.isEmpty(AppState.user.getSgheight())) {
-				// Reverses the height picker's mapping: 0 shows as unknown, the sentinels 149 and
-				// 196 show as <150cm and >195cm, and any other value gets a cm suffix, e.g. 170
-				// shows as 170cm.
-				if("0".equals(AppState.user.getSgheight())){
-					heightView.setText("未知");
-				}else if("149".equals(AppState.user.getSgheight())){
-					heightView.setText("<150cm");
-				}else if("196".equals(AppState.user.getSgheight())){
-					heightView.setText(">195cm");
-				}else{
-					heightView.setText(AppState.user.getSgheight() + "cm");
-				}
-			} else {
-				heightView.setText(R.string.not_choose_text);
-			}
+			bindHeightRow();
 			
 			// 经济状态
-			if (!TextUtils.isEmpty(AppState.user.getEconomicstatus())) {
-				economyView.setText(AppState.user.getEconomicstatus().trim());
-			} else {
-				economyView.setText(R.string.not_choose_text);
-			}
+			bindEconomyRow();
 			
 			// 情感状态
-			if (!TextUtils.isEmpty(AppState.user.getFeelingsstatus())) {
-				emotionalView.setText(AppState.user.getFeelingsstatus().trim());
-			} else {
-				emotionalView.setText(R.string.not_choose_text);
-			}
+			bindEmotionalRow();
 			
 			// 声音认证
 			if ("1".equals(AppState.user.getRecordingsstatus())) {
@@ -455,6 +421,88 @@
 	}
 
 	/**
+	 * Shows the stored head image, loaded from URL_BASET5 followed by the headimage value, e.g.
+	 * /picDir/<uuid>.jpg after an upload. AppState.user must be set.
+	 */
+	private void bindHeadImage() {
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						QuickTheFateRequestData.URL_BASET5
+								+ AppState.user.getHeadimage(),
+						acordingImageView, AppState.getInstance().imageOptions);
+	}
+
+	/**
+	 * Shows the stored birthday, or the 1995-01-01 default that the birthday dialog opens on.
+	 */
+	private void bindBirthdayRow() {
+		if (!TextUtils.isEmpty(AppState.user.getBirthday())) {
+			birthdayView.setText(AppState.user.getBirthday());
+		} else {
+			birthdayView.setText("1995-01-01");
+		}
+	}
+
+	/**
+	 * Reverses the height picker's mapping: 0 shows as unknown, the sentinels 149 and 196 show as
+	 * <150cm and >195cm, and any other value gets a cm suffix, e.g. 170 shows as 170cm.
+	 */
+	private void bindHeightRow() {
+		if (!TextUtils.isEmpty(AppState.user.getSgheight())) {
+			if("0".equals(AppState.user.getSgheight())){
+				heightView.setText("未知");
+			}else if("149".equals(AppState.user.getSgheight())){
+				heightView.setText("<150cm");
+			}else if("196".equals(AppState.user.getSgheight())){
+				heightView.setText(">195cm");
+			}else{
+				heightView.setText(AppState.user.getSgheight() + "cm");
+			}
+		} else {
+			heightView.setText(R.string.not_choose_text);
+		}
+	}
+
+	private void bindEconomyRow() {
+		if (!TextUtils.isEmpty(AppState.user.getEconomicstatus())) {
+			economyView.setText(AppState.user.getEconomicstatus().trim());
+		} else {
+			economyView.setText(R.string.not_choose_text);
+		}
+	}
+
+	private void bindEmotionalRow() {
+		if (!TextUtils.isEmpty(AppState.user.getFeelingsstatus())) {
+			emotionalView.setText(AppState.user.getFeelingsstatus().trim());
+		} else {
+			emotionalView.setText(R.string.not_choose_text);
+		}
+	}
+
+	/**
+	 * Puts the row for a key back in line with AppState.user after its change was not saved, so
+	 * the screen never keeps showing a rejected value. Covers the keys this screen sends, the same
+	 * ones updateLocalUserField copies; any other key is ignored.
+	 */
+	private void restoreFieldRow(String key) {
+		if (AppState.user == null) {
+			return;
+		}
+		if (key.equals("sgheight")) {
+			bindHeightRow();
+		} else if (key.equals("feelingsstatus")) {
+			bindEmotionalRow();
+		} else if (key.equals("economicstatus")) {
+			bindEconomyRow();
+		} else if (key.equals("headimage")) {
+			bindHeadImage();
+		} else if (key.equals("birthday")) {
+			bindBirthdayRow();
+		}
+	}
+
+	/**
 	 * Copies a confirmed server change into AppState.user and saves the whole user as JSON under
 	 * the xluservo preference key. Only sgheight, feelingsstatus, economicstatus, headimage and
 	 * birthday are copied; any other key leaves the object unchanged but still rewrites the stored
@@ -471,13 +519,7 @@
 			// For headimage the avatar is also reloaded from the server URL, replacing the local
 			// bitmap shown right after cropping.
 			AppState.user.setHeadimage(value);
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							QuickTheFateRequestData.URL_BASET5
-									+ AppState.user.getHeadimage(),
-							acordingImageView,
-							AppState.getInstance().imageOptions);
+			bindHeadImage();
 		}else if (updateField.equals("birthday")) {
 			AppState.user.setBirthday(value);
 		}
@@ -489,8 +531,9 @@
 	/**
 	 * Sends one key and value for the user, and shows dialog 1001 whichever way the response goes,
 	 * so callers show 1000 first. On success the local user is updated and saved; on failure it is
-	 * not, and a row the caller already changed keeps its new text until onResume reads
-	 * AppState.user again. The toast names the field through getFieldLabel.
+	 * not, and after the toast restoreFieldRow puts the row for the key back to the value
+	 * AppState.user still holds, so a row the caller already changed does not keep an unsaved
+	 * value. The toast names the field through getFieldLabel.
 	 */
 	private void sendUserItemUpdate(final String userid, final String key,
 			final String value) {
@@ -511,6 +554,7 @@
 					Toast.makeText(PersonalInformationLayoutActivity.this,
 							"修改" + getFieldLabel(key) + "失败",
 							Toast.LENGTH_SHORT).show();
+					restoreFieldRow(key);
 				}
 				Logger.error("kevin_update", "onRequestComplete");
 			}
@@ -727,10 +771,12 @@
 							@Override
 							public void onFailure(HttpException error, String failmsg) {
 								// The failure path shows a toast and closes dialog 1000, opened
-								// before the upload.
+								// before the upload, then puts the stored avatar back in place of
+								// the cropped bitmap that was never saved.
 								showDialog(1001);
 								Toast.makeText(PersonalInformationLayoutActivity.this,
 										"图片上传失败", Toast.LENGTH_SHORT).show();
+								restoreFieldRow("headimage");
 							}
 
 							@Override
